The filter screen's city suggestions are described as the cities offered for the typed text, yet the view model does not know that text and always hands back every city it was given. Let the screen tell the view model what is typed, and offer only matching cities: names starting with the text first, then names containing it further on, otherwise in the order supplied. Case, accents, apostrophes, and hyphens versus spaces should not matter, since people rarely type those exactly. With nothing typed, the full list must come back as it does today.

The comment on getCityOptions promises the cities offered for the typed text, but the body only returns this.options. That field starts as an empty list in the constructor and is replaced wholesale by setCityOptions. Nothing in these lines holds a typed text, so the promise can only be kept if whoever calls the setter has already narrowed the list. If the text changes before a new list arrives, the old suggestions stay on offer unchanged.

The cause is a missing piece of state, so I start there. The view model gets a cityQuery field, set to an empty string in the constructor next to the line that empties options, with a getter and setter placed beside the city accessors. I keep the text exactly as typed, because the screen probably wants to show it again, and a trimmed or lower-cased copy would disturb what the user sees. The setter checks its parameter for null, so the field always holds a string and the comparison code can rely on that.

Narrowing belongs in getCityOptions rather than in setCityOptions. If the setter filtered the list, the cities dropped for a longer text would be gone when the user deletes a character, and the screen would need a fresh list to recover them. Filtering on read leaves options untouched as the complete supply, and it also makes the order of calls irrelevant: text first or list first gives the same suggestions. The cost is one pass over the list per read, which seems acceptable for a suggestion list; if a screen reads it many times per keystroke, it can hold on to the result.

Take a supplied list of Enschede, Ede and Utrecht with "ede" typed. Today getCityOptions returns all three in that order, whatever the user has in mind. With the new reading, Ede matches at position 0 and goes into the leading group, Enschede matches at position 5 and goes into the second group, and Utrecht has no match and drops out. The result is Ede, then Enschede. That ordering matters for short names, which would otherwise sit below longer ones that merely happen to contain them.

Plain contains on the raw strings would be too strict for place names. For 's-Hertogenbosch, a user may well type "s hertog", with no apostrophe and a space for the hyphen. I therefore compare folded forms of both sides: decompose the characters, remove combining marks and apostrophes, lower-case, turn runs of whitespace and hyphens into one space, and trim. The name becomes "s hertogenbosch", the typed text stays "s hertog", and the match is at position 0. The curly apostrophes are removed along with the straight one, since phone keyboards often insert them. Lower-casing uses Locale.ROOT so that the device language cannot change which cities match.

Folding also settles what counts as nothing typed. A text of only spaces, or a lone hyphen, folds to an empty string, and then getCityOptions returns this.options itself, the same list object as now. Since the field starts empty, a caller that never supplies a text sees no difference at all. With real text the caller receives a new list instead of the held one, so altering that result does not touch the supply. I think that is the safer behaviour, but it is a difference that code switching to the typed text should know about.

There is one limit I accept deliberately. A city known under another name is not found by that name: "den bosch" does not occur in the folded form of 's-Hertogenbosch, so that city is left out even if the supplier of the list included it on purpose. Falling back to the whole list when nothing matches would hide this case, but it would also offer unrelated cities for a plain typing error, so an empty result is the more honest answer. Whether the source of the list resolves such aliases still has to be checked before the screen starts passing the text along.

Two comments need attention as well. The one on getCityOptions has to state the order and the case without typed text, because callers will depend on both. The setter for the cities needs a short remark that it takes the complete supply and that narrowing happens on reading; otherwise the pair looks like a plain property whose getter returns what was set, which no longer holds once a text is present.

Tests should pin down the Ede example including its order, the 's-Hertogenbosch match with both apostrophe styles, and an accented name found by unaccented text. They should also check that a blank text returns the very list that was set, that a text without matches gives an empty list, and that shortening the text brings back cities hidden by the longer one without setting the list again. A last case should keep two equally good matches in their supplied order.

@@ -12,16 +12,21 @@
 
 import nl.ixveno.app.data.remote.response.work.VacancyFilters;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class VacancyFilterViewModel extends ViewModelFieldUpdater {
     public VacancyFilters filters = new VacancyFilters();
     public DeepLinkUrlMapper optionSource = new DeepLinkUrlMapper();
     public List<String> options;
+    private String cityQuery;
     public final List<Integer> pageSizes;
 
     public VacancyFilterViewModel() {
         this.options = CollectionsKt.emptyList();
+        this.cityQuery = "";
         // Fixed-size list backed by the array: set works, but add and remove throw.
         this.pageSizes = ArraysKt.asList(new Integer[]{0, 5, 10, 15, 25, 50});
     }
@@ -65,13 +70,55 @@
         this.optionSource = currentFilter;
     }
 
-    /** The cities offered for the typed text. */
+    /**
+     * The cities offered for the typed text: names that start with it first, then names that
+     * contain it further on, each group in the order supplied. Without typed text this is the
+     * supplied list itself.
+     */
     public final List<String> getCityOptions() {
-        return this.options;
+        String query = foldCityName(this.cityQuery);
+        if (query.isEmpty()) {
+            return this.options;
+        }
+
+        List<String> leading = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        for (String city : this.options) {
+            int position = foldCityName(city).indexOf(query);
+            if (position == 0) {
+                leading.add(city);
+            } else if (position > 0) {
+                containing.add(city);
+            }
+        }
+        leading.addAll(containing);
+        return leading;
     }
 
+    /** Takes the complete supply of cities; the typed text narrows it only on reading. */
     public final void setCityOptions(List<String> cityOptions) {
         this.options = cityOptions;
+    }
+
+    /** The text in the city field, exactly as typed; empty when there is none. */
+    public final String getCityQuery() {
+        return this.cityQuery;
+    }
+
+    public final void setCityQuery(String cityQuery) {
+        Intrinsics.checkNotNullParameter(cityQuery, "cityQuery");
+
+        this.cityQuery = cityQuery;
+    }
+
+    /**
+     * The form in which city names and typed text are compared: lower case, without accents and
+     * apostrophes, and with a single space for each run of spaces and hyphens.
+     */
+    private static String foldCityName(String name) {
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("[\\p{M}'\u2018\u2019]+", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", " ").trim();
     }
 
     /** The distances offered, in km; 0 is none. */
